The four methods that register and unregister value and structure listeners each repeat the same closing check, field copy and closed check. A change to the registration rules has to be made four times, and one copy could drift from the others. The behaviour should stay exactly as it is.

Today addParamListener, removeParamListener, addParamStructureListener and removeParamStructureListener all follow the same pattern. Each returns early when isClosing is set. Each copies the collection field into a local, because close or removeAllParamListeners can replace the field at any moment. Each then returns when the copy is null or closed is true, and only after that does it add or remove. The only differences are which field is read, which operation runs, and the null test on the argument in the two add methods. That is about twenty lines of copied guard code around four one-line operations.

I want one private generic helper that takes the collection already read from the field. It returns that collection when registration is still allowed and null otherwise. Passing the field as an argument keeps the ordering that the close comment relies on: Java evaluates the field read before the helper body checks closed, so a reader that still sees a collection is stopped by the closed check after it. I considered having the helper read the field itself through a flag or selector. That would mix the two listener types and hide which field is used. The generic parameter keeps each call site typed as ConcurrentCachingCollection<ParamListener> or ConcurrentCachingCollection<ParamStructureListener> with no casts.

The one subtle point is the order of checks. Before, isClosing was tested before the field was read. Now the field is read first and then isClosing is tested. Reading the field has no side effect, so the outcome is the same. The add methods still skip a null argument. The remove methods still pass their argument through unchanged, including null, exactly as before. The comment about copying the field moves onto the helper and explains why the caller passes the field in.

Some examples. After setClosing, addParamListener(x) still adds nothing. After close, listeners is null, so the helper returns null and removeParamListener(x) does nothing, the same as the old l == null branch. In the normal state, addParamStructureListener(null) still leaves the collection untouched. A test should pin down those three cases for both listener kinds.

@@ -43,48 +43,44 @@
 		isClosing = true;
 	}
 	
+	/**
+	 * Returns the given collection while registration is allowed, or null after setClosing or close.
+	 * The caller reads the field and passes it in because close or removeAllParamListeners can
+	 * replace it at any time. The field is then copied before closed is checked, and the check and
+	 * the add or remove act on the same object.
+	 */
+	private <T> ConcurrentCachingCollection<T> openForRegistration(ConcurrentCachingCollection<T> c) {
+		if(isClosing || c == null || closed)
+			return null;
+		return c;
+	}
+
 	@Override
 	public void addParamListener(ParamListener pl) {
-		if(isClosing)
-			return;
-		// The field is copied to a local because close or removeAllParamListeners can replace it
-		// at any time. The check and the add then act on the same object.
-		ConcurrentCachingCollection<ParamListener> l = listeners;
-		if(l == null || closed)
-			return;
-		if(pl != null)
+		ConcurrentCachingCollection<ParamListener> l = openForRegistration(listeners);
+		if(l != null && pl != null)
 			l.add(pl);
 	}
 
 	@Override
 	public void removeParamListener(ParamListener pl) {
-		if(isClosing)
-			return;
-		ConcurrentCachingCollection<ParamListener> l = listeners;
-		if(l == null || closed)
-			return;
-		l.remove(pl);
+		ConcurrentCachingCollection<ParamListener> l = openForRegistration(listeners);
+		if(l != null)
+			l.remove(pl);
 	}
 
 	@Override
 	public void addParamStructureListener(ParamStructureListener psl) {
-		if(isClosing)
-			return;
-		ConcurrentCachingCollection<ParamStructureListener> l = structureListeners;
-		if(l == null || closed)
-			return;
-		if(psl != null)
+		ConcurrentCachingCollection<ParamStructureListener> l = openForRegistration(structureListeners);
+		if(l != null && psl != null)
 			l.add(psl);
 	}
 
 	@Override
 	public void removeParamStructureListener(ParamStructureListener psl) {
-		if(isClosing)
-			return;
-		ConcurrentCachingCollection<ParamStructureListener> l = structureListeners;
-		if(l == null || closed)
-			return;
-		l.remove(psl);
+		ConcurrentCachingCollection<ParamStructureListener> l = openForRegistration(structureListeners);
+		if(l != null)
+			l.remove(psl);
 	}
 
 	/**
